The upcoming-program cell spells out the same decisions several times. Choosing the "booked" or "book" label together with its matching icon is written out in the bind step, in the booking success path and in the cancellation success path. Choosing between booking and cancelling from the bean's flag is repeated in both click handlers. Any future change to the label, the icon or the toggle rule has to be made in several places that can drift apart. Each rule should live in one place. What the user sees, what is sent and when views are enabled should stay as they are.

The cell has two visual states: booked, with the `tv_already_booked` label and the `icon_a_cancellation_tv` icon, and not booked, with the `tv_subscribe` label and the `icon_make_an_appointment_tv` icon. `bindData` picks one of them with an if/else on `hotChannel.is_subscribe()`. The success callback of `subscribe` sets the booked label and, a few lines later after the event post, the booked icon. The success callback of `unsubscribe` sets the not-booked icon and then the not-booked label. That makes three places that each have to keep the label and the icon paired correctly. Only the booking path splits them around the event post, which makes it easy for a later edit to get them out of step.

The toggle has the same problem. The `conView` listener and the `subscribeButton` listener each contain their own copy of "if the bean is booked, call `unsubscribe`, otherwise call `subscribe`". The copies differ only in whitespace. Everything around them does differ. Each listener disables its own view and re-enables only that view when `checkLogin` fails, and only the button listener resets `subscribing` and hides `subscribeLayout` after issuing the request. So I merge only the shared toggle and leave the listener bodies alone.

I add two private helpers beside `subscribe` and `unsubscribe`. `showSubscribeState(boolean subscribed)` sets the label and the icon for one state, in the same if/else shape, with the same resource ids and the same `getContext().getResources().getString(...)` calls the file already makes. `toggleSubscribe(HotChannel)` reads `is_subscribe()` and calls `unsubscribe` or `subscribe`. I considered folding the whole listener body, including the disable and the login check, into one helper that takes the clicked view. But the button's extra work after the request would then need a return value or a callback just to stay where it is. That saves little and makes the flow harder to follow than a one-line toggle call.

The bind step becomes `showSubscribeState(hotChannel.is_subscribe())`. Its comment says both branches set the label and the icon, so that a new bean overwrites the previous one's state. I rewrite it to say the helper sets both. The claim stays true and now points at the code that makes it true. In both click listeners the if/else becomes `toggleSubscribe(hotChannel)`. The comment above the `conView` copy, about the flag being read at click time rather than at bind time, still holds. The helper reads `is_subscribe()` when the click runs, and the callbacks' `setIs_subscribe` calls act on the same bean object that the listeners capture.

In the `subscribe` success path, the two-line `setText` and the trailing `setImageResource` become a single `showSubscribeState(true)` placed where the `setText` was. That is still after `setIs_subscribe(true)` and `setPrimary_id(data)`, and before the refresh event and the toasts. In the `unsubscribe` success path, the icon and label lines become `showSubscribeState(false)`, after the flag is cleared and the primary id reset to "", and before the event post and the toast.

The only ordering shift is small. In the booking path the icon is now set before `EventBusManager.post` instead of right after it, and in the cancellation path the label is now set before the icon. Both calls run on the same thread in the same callback. The refresh event asks for the user's channel list to reload, and its handlers probably do not look at this cell's icon, so nothing a user can observe should change.

Here is a concrete case. Binding a bean whose `is_subscribe()` is true gives the `tv_already_booked` text and the `icon_a_cancellation_tv` image today, through the first branch. With the helper it gives the same pair through `showSubscribeState(true)`. If the user instead taps the button on a bean whose `is_subscribe()` is false and the server answers "42", the present code sets the flag to true and the primary id to "42", shows the booked label, posts the event and sets the cancellation icon. The new code does the same with the icon set one step earlier. If the server answers "0", neither version touches the label or the icon and both show `tv_subscribe_failure`. If a cancellation answers false, both leave the bean and the views unchanged and show `tv_unsubscribe_failure`.

Some things deliberately stay as they are: the enable and disable handling in the six callbacks, the first-time toast flag in `SPManager`, the analytics key and the request parameters. Consolidating the re-enable calls or the failure toasts would be a separate cleanup. Doing it here would touch every callback and blur this change. `subscribe` and `unsubscribe` keep their names and visibility. The test in the app package walks view parents until it finds an `ItemSubscribeChannelView`, and the class name and type stay unchanged, so that lookup still works. Both helpers are private and add no new dependency.

A test should bind one booked bean and one unbooked bean and check that the text and the image resource match each pair. It should then drive a successful booking and a successful cancellation and check that the label and the icon flip together and that the bean's flag and primary id change as before. A further case should tap `conView` and then the button after a booking and confirm that each one calls `unsubscribe`. That pins down that the shared toggle still reads the flag at click time and that both entry points reach it.

@@ -81,15 +81,9 @@
         timeView.setText(hotChannel.getStart_time());
         titleView.setText(hotChannel.getShow_name());
 
-        // Both branches set the label and the icon, so binding a new bean always overwrites what
-        // the previous bean left.
-        if (hotChannel.is_subscribe()){
-            subscribeText.setText(getContext().getResources().getString(R.string.tv_already_booked));
-            subscribeButton.setImageResource(R.drawable.icon_a_cancellation_tv);
-        }else{
-            subscribeText.setText(getContext().getResources().getString(R.string.tv_subscribe));
-            subscribeButton.setImageResource(R.drawable.icon_make_an_appointment_tv);
-        }
+        // showSubscribeState sets both the label and the icon, so binding a new bean always
+        // overwrites what the previous bean left.
+        showSubscribeState(hotChannel.is_subscribe());
 
         // The listeners are replaced on each bind, so a click always acts on the bean bound last.
         conView.setOnClickListener(new OnClickListener() {
@@ -108,11 +102,7 @@
 
                 // The flag is read at click time, not at bind time, so after a successful booking
                 // the next tap cancels it.
-                if ( hotChannel.is_subscribe()){
-                    unsubscribe(hotChannel);
-                }else{
-                    subscribe(hotChannel);
-                }
+                toggleSubscribe(hotChannel);
             }
         });
         subscribeButton.setOnClickListener(new OnClickListener() {
@@ -127,11 +117,7 @@
                     return;
                 }
 
-                if (hotChannel.is_subscribe()){
-                    unsubscribe(hotChannel);
-                }else{
-                    subscribe(hotChannel);
-                }
+                toggleSubscribe(hotChannel);
 
                 // Runs as soon as the request has been issued, before any callback arrives.
                 subscribing = false;
@@ -140,6 +126,30 @@
         });
 
         ImageLoader.getInstance().displayImage(hotChannel.getImg_url(), picView, R.drawable.icon_other_tv);
+    }
+
+    /**
+     * Shows the booked or not-booked label together with its matching icon.
+     */
+    private void showSubscribeState(boolean subscribed) {
+        if (subscribed){
+            subscribeText.setText(getContext().getResources().getString(R.string.tv_already_booked));
+            subscribeButton.setImageResource(R.drawable.icon_a_cancellation_tv);
+        }else{
+            subscribeText.setText(getContext().getResources().getString(R.string.tv_subscribe));
+            subscribeButton.setImageResource(R.drawable.icon_make_an_appointment_tv);
+        }
+    }
+
+    /**
+     * Cancels the booking when the bean is booked, otherwise books it.
+     */
+    private void toggleSubscribe(HotChannel hotChannel) {
+        if (hotChannel.is_subscribe()){
+            unsubscribe(hotChannel);
+        }else{
+            subscribe(hotChannel);
+        }
     }
 
     /**
@@ -187,12 +197,10 @@
                         if (!data.equals("0")) {
                             trailer.setIs_subscribe(true);
                             trailer.setPrimary_id(data);
-                            subscribeText.setText(
-                                    getContext().getResources().getString(R.string.tv_already_booked));
+                            showSubscribeState(true);
                             // Posts a LOADDATA refresh event so that subscribers to it reload the
                             // user's channels.
                             EventBusManager.post(new PingPingTongMyChannelRefreshEvent(PingPingTongMyChannelRefreshEvent.RRFRESHTV.LOADDATA));
-                            subscribeButton.setImageResource(R.drawable.icon_a_cancellation_tv);
 
                             // A stored flag of 0 marks the first successful booking: the flag is
                             // set to 1 and the longer explanatory message is shown once. Later
@@ -257,9 +265,7 @@
                         if (data) {
                             trailer.setIs_subscribe(false);
                             trailer.setPrimary_id("");
-                            subscribeButton.setImageResource(R.drawable.icon_make_an_appointment_tv);
-                            subscribeText.setText(
-                                    getContext().getResources().getString(R.string.tv_subscribe));
+                            showSubscribeState(false);
                             EventBusManager.post(new PingPingTongMyChannelRefreshEvent(PingPingTongMyChannelRefreshEvent.RRFRESHTV.LOADDATA));
                             ToastUtil.show(
                                     getContext(),
